In the cache fetch job, the reply Parcel is recycled only when the entry unmarshals cleanly. If reading the entry throws, the Parcel is never returned. The reply should be recycled on every path once the call has produced it, with results and callbacks unchanged.

Case 6 sends the cache request in a Parcel and gets a reply from cacheService.f3. It reads a v6_2 from that reply with M5_2.a, and only then calls reply.recycle() as a plain statement. If M5_2.a throws, the exception skips the recycle line. That includes a RuntimeException from creating the entry out of the parcel, which the RemoteException | IOException handler does not catch. The reply Parcel is then never recycled. The code sits in two identical branches that differ only in the transaction code, 2 when connection.z() is true and 1 otherwise, so any fix would have to be written twice.

I want the recycle in a finally around the unmarshalling, so it runs whether the entry is read or the read fails. I am not putting the finally around the whole case. The entry's own fields are read after the reply is gone, just as now. The stream comes from entry.d() and does not depend on the reply. Widening the try would only blur which resource it protects. Since the branches differ only in the code passed to f3, I am collapsing them into one call with flag ? 2 : 1, so the finally exists once. Each branch declared its own data Parcel, so one declaration before the call serves both. The comment above case 6 talks about "both branches", so it needs rewording to describe the single path and the recycle.

Behaviour on the success path stays the same. With z() true, f3 is called with 2. The entry is read, the reply is recycled, and then entry.t() and the stream logic run as before. With z() false, the same happens with 1. On a failing unmarshal, the reply is now recycled before the exception leaves. The exception itself propagates exactly as it does today. Neither the callback nor C2.g_2.v is called on that path, as before. If f3 itself throws RemoteException, no reply exists yet. That still reaches the existing handler, which logs, fails the callback and cleans up row.f.

The local entry stays definitely assigned after the try/finally, because code after it is reached only when the try block has completed normally and assigned it. A test should feed a reply whose unmarshalling throws and check that recycle was called and that the exception still escapes. A second test should confirm that true and false from z() still select codes 2 and 1.

@@ -328,8 +328,8 @@
                 }
             break;
             // Sends the request in a Parcel; z() picks transaction code 2 when true and 1
-            // otherwise, and the reply is unmarshalled into an entry the same way in both
-            // branches.
+            // otherwise, and the reply is unmarshalled into an entry and then recycled, whether
+            // or not the unmarshalling succeeds.
             case 6:
                 Xq row = (Xq) first;
                 w6_2 connection = (w6_2) second;
@@ -339,23 +339,19 @@
                     K5_2 cacheService = (y6_2) connection.t();
                     flag = connection.z();
                     x6_2 request = (x6_2) third;
+                    Parcel data = cacheService.C();
+                    M5_2.c(data, request);
+                    Parcel reply = cacheService.f3(data, flag ? 2 : 1);
                     v6_2 entry;
-                    Parcel reply;
-                    if (flag)
-                    {
-                        Parcel data = cacheService.C();
-                        M5_2.c(data, request);
-                        reply = cacheService.f3(data, 2);
+                    // The reply is recycled once the entry has been read from it, and also when
+                    // reading it throws, so a failed unmarshal does not leak the Parcel.
+                    try
+                    {
                         entry = (v6_2) M5_2.a(reply, v6_2.CREATOR);
-                    } else
-                    {
-                        Parcel data = cacheService.C();
-                        M5_2.c(data, request);
-                        reply = cacheService.f3(data, 1);
-                        entry = (v6_2) M5_2.a(reply, v6_2.CREATOR);
-                    }
-                    // The reply is recycled only after the entry has been read from it.
-                    reply.recycle();
+                    } finally
+                    {
+                        reply.recycle();
+                    }
                     // When entry.t() is false the callback gets an error and C2.g_2.v runs on
                     // row.f, the same cleanup as the exception path.
                     if (!entry.t())
